When a mapping stays the same but is moved from one layer to another, the mappings comparison reports it twice. The mapping group shows a removed entry for the first side and a separate added entry for the second side. The link colouring paints the same pair as deleted and added. A reviewer has to spot by eye that the two entries belong together.

Such a move should appear as one changed mapping that shows the old and new layer, plus the source if it also changed. Its links should be coloured as changed, matching the tree.

In the mapping part of buildDifference, each output link of the first mappings is paired through getTargetLink. That method accepts a candidate only when its layer is the mapped partner of the first link's layer, or, for a first link whose layer does not resolve, when the candidate's layer is missing or unconditioned. It also requires the same end name, plus the same start name when the end connector accepts several links. A link that fails the layer test goes straight into a type 2 child. Its counterpart stays in linkList2 and later becomes a type 1 child. Nothing ever connects the two, although they describe the same target fed from the same place.

resetLinkColor has the same blind spot. Inside one pair of mapper connectors it pairs links only when compare(layerName, temp.getLayer()) holds. An unpaired first link is coloured COLOR_DELETE at once, and whatever is left in the copied list is coloured COLOR_ADD. The picture therefore shows the same pair as deleted and added, while the tree should now say changed. Both places need the same idea.

I keep the existing layer-aware pairing as the first choice and add a fallback that ignores the layer. The fallback may only run on what is truly left over. If I tried it inline, as soon as one first-side link failed, it could take a second-side link that a later first-side link would have matched properly within its own layer.

So buildDifference does the pairing in two passes. First it calls getTargetLink for every first-side link and records the result, null included, in a list in the same order. Then it walks the first-side links again next to that list. When a recorded partner is null, it calls a new getMovedLink on what remains of linkList2. getMovedLink applies the same end-name and multi-link start-name rule as getTargetLink, with no layer test. I move that shared rule into a small isSameMappingTarget helper, so both searches agree by construction and getTargetLink keeps its exact behaviour. The order of children for non-moved links is unchanged. Each type 2 or type 3 child is still emitted at the position of its first-side link, and the type 1 loop over the rest of linkList2 still follows.

A moved link becomes a type 3 child built by createMappingDiff from the first side, so its label is the first side's name. Under it sits a Difference labelled UI.LABEL_LAYER whose old and new values are the two links' layer names. If the start names also differ, I put the old and new sources on the child itself, just as the existing changed-source child does. When the source is unchanged, the child carries no values and the layer entry explains the change. A link without a layer name gives a null old or new value. That matches how condition children already pass possibly null conditions.

An example: both sides have layers Main (unconditioned) and Big (conditioned), and the layer map pairs Main with Main and Big with Big. On the first side, total is fed from amount in Main. On the second side, total is fed from amount in Big only. Assume total accepts a single link. Today getTargetLink rejects the candidate because Big is not the partner of Main. The tree gets a type 2 "total" with old value amount and a type 1 "Big: total" with new value amount. With the two passes, getMovedLink picks up the leftover. The tree gets one type 3 "total" with a Layer entry going from Main to Big, and no type 1 entry. If the second side instead fed total from price, the same single child would also carry old amount and new price.

The multi-link rule is what keeps the fallback safe. For an end connector that accepts several links, the start names must match. So two different sources, one removed from layer A and one added in layer B, are still reported as a deletion and an addition rather than one invented move. For single-link targets, any leftover link with the same end name pairs up. That is right: on each side it is the only mapping into that target that found no partner within its layer.

In resetLinkColor, first-side links without a layer partner no longer turn red immediately. They go into an unpaired list. After the main loop, each one searches the remaining copy of the second connector's links using the existing start-name condition without the layer test. A hit colours both links COLOR_CHANGE and removes the candidate from the list. A miss colours the link COLOR_DELETE as before. The final loop still colours what is left COLOR_ADD. The javadoc and the copy comment there state deleted and added outcomes that now have an extra case, so I rewrite them. The comment above the mapping loop in buildDifference, which describes the type codes, also gets the moved case.

calcModified needs nothing. Its direct-link comparison already compares link layers by name, so a move already counts as modified. isVisualChanged likewise already treats the move as a visual change.

A test should check four things. A single-link target moved between matched layers yields exactly one type 3 child with a layer grandchild, and no type 1 or type 2 entries. A moved link whose source also changed carries the sources on the child. For a multi-link target, different sources in different layers still give one deletion and one addition. An unmoved link that a later first-side link pairs within its own layer is never taken by the fallback of an earlier one. On the colouring side, a moved pair should end up COLOR_CHANGE on both links.

@@ -374,17 +374,39 @@
 			diff.add(layerDiff);
 		}
 		
-		// getTargetLink removes each matched link from linkList2, so after this loop the list
-		// holds only links that exist on the second side alone. The code uses type 2 for links on
-		// the first side only, 3 for a changed source, and 1 for links on the second side only.
+		// getTargetLink removes each matched link from linkList2 in a first pass; the second pass
+		// lets a still unpaired first-side link claim a leftover with the same target in another
+		// layer, so afterwards the list holds only links that exist on the second side alone. The
+		// code uses type 2 for links on the first side only, 3 for a changed source or a link
+		// moved to another layer, and 1 for links on the second side only.
 		Difference outputDiff = new Difference(m1, UI.LABEL_MAPPING, 3);
 		List linkList1 = buildOutputLinkList(m1);
 		List linkList2 = buildOutputLinkList(m2);
 		
+		List targetList = new ArrayList();
+		for (Iterator it1=linkList1.iterator(); it1.hasNext(); ) {
+			targetList.add(getTargetLink(linkList2, (Link) it1.next()));
+		}
+		
+		Iterator itTarget = targetList.iterator();
 		for (Iterator it1=linkList1.iterator(); it1.hasNext(); ) {
 			Link l1 = (Link) it1.next();
-			Link l2 = getTargetLink(linkList2, l1);
+			Link l2 = (Link) itTarget.next();
 			if (l2 == null) {
+				l2 = getMovedLink(linkList2, l1);
+				if (l2 != null) {
+					Difference child = createMappingDiff(m1, l1, 3);
+					if (!compareConnectorName(l1.getStartConnector(), l2.getStartConnector())) {
+						child.setOldValue(l1.getStartConnector().getPresentationName());
+						child.setNewValue(l2.getStartConnector().getPresentationName());
+					}
+					Difference layerChild = new Difference(l1, UI.LABEL_LAYER, 3);
+					layerChild.setOldValue(l1.getLayer());
+					layerChild.setNewValue(l2.getLayer());
+					child.add(layerChild);
+					outputDiff.add(child);
+					continue;
+				}
 				Difference child = createMappingDiff(m1, l1, 2);
 				child.setOldValue(l1.getStartConnector().getPresentationName());
 				outputDiff.add(child);
@@ -431,15 +453,33 @@
 				bLayer = layer2 != null && layer2.getName().equals(targetLayer);
 			}
 			
-			if (bLayer 
-				&& compareConnectorName(link1.getEndConnector(), link2.getEndConnector())
-				&& (!link1.getEndConnector().isAcceptMultiLink() 
-					|| compareConnectorName(link1.getStartConnector(), link2.getStartConnector()) ) ) {
+			if (bLayer && isSameMappingTarget(link1, link2)) {
 				it.remove();
 				return link2;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Same target rule as getTargetLink without the layer test: used for links that found no
+	 * partner in their mapped layer, so a mapping moved to another layer is still recognised.
+	 */
+	private Link getMovedLink(List list, Link link1) {
+		for (Iterator it=list.iterator(); it.hasNext(); ) {
+			Link link2 = (Link) it.next();
+			if (isSameMappingTarget(link1, link2)) {
+				it.remove();
+				return link2;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSameMappingTarget(Link link1, Link link2) {
+		return compareConnectorName(link1.getEndConnector(), link2.getEndConnector())
+			&& (!link1.getEndConnector().isAcceptMultiLink() 
+				|| compareConnectorName(link1.getStartConnector(), link2.getStartConnector()));
 	}
 	
 	/**
@@ -826,8 +866,10 @@
 	/**
 	 * For two mapper connectors, the first connector's links are paired with a copy of the second
 	 * connector's links. A candidate must lie in the mapped layer, and when both connectors accept
-	 * several links its start name must also match. Unpaired first-side links are coloured as
-	 * deleted, pairs with different sources as changed, and second-side leftovers as added. Any
+	 * several links its start name must also match. Pairs with different sources are coloured as
+	 * changed. First-side links still unpaired then try a leftover in any layer under the same
+	 * start rule; such moved pairs are coloured as changed, the rest as deleted, and the
+	 * remaining second-side links as added. Any
 	 * other connector pair falls back to the superclass.
 	 */
 	protected void resetLinkColor(Connector con1, Connector con2) {
@@ -835,7 +877,9 @@
 				&& con2 instanceof MapperConnector) {
 			
 			// Copy of the second connector's links, so paired ones can be removed and only
-			// unpaired ones remain for the added colour.
+			// unpaired ones remain for the added colour. First-side links without a partner in
+			// their mapped layer wait in unpaired for a second pass that ignores the layer.
+			List unpaired = new LinkedList();
 			LinkedList list = new LinkedList();
     		for (int i=0; i<con2.getLinkCount(); i++) {
     			list.add(con2.getLink(i));
@@ -859,7 +903,7 @@
 				}
 
 				if (link2 == null) {
-					link1.setColor(DiffConstants.COLOR_DELETE);
+					unpaired.add(link1);
 				} else {
 					if (!compareConnectorName(link1.getStartConnector(), link2.getStartConnector())) {
 						link1.setColor(DiffConstants.COLOR_CHANGE);
@@ -868,6 +912,27 @@
 				}
 			}
 			
+			for (Iterator itU=unpaired.iterator(); itU.hasNext(); ) {
+				Link link1 = (Link) itU.next();
+				Link link2 = null;
+				for (Iterator it=list.iterator(); it.hasNext(); ) {
+					Link temp = (Link) it.next();
+					if (!con1.isAcceptMultiLink() || !con2.isAcceptMultiLink()
+						|| compare(link1.getStartConnector().getPresentationName(), 
+								temp.getStartConnector().getPresentationName())) {
+						it.remove();
+						link2 = temp;
+						break;
+					}
+				}
+				if (link2 == null) {
+					link1.setColor(DiffConstants.COLOR_DELETE);
+				} else {
+					link1.setColor(DiffConstants.COLOR_CHANGE);
+					link2.setColor(DiffConstants.COLOR_CHANGE);
+				}
+			}
+			
 			for (Iterator it=list.iterator(); it.hasNext(); ) {
 				Link link = (Link) it.next();
 				link.setColor(DiffConstants.COLOR_ADD);
